The room-count filter can only be had whole, with all five values. The screens that let people choose a minimum and a maximum fill both lists from it, so someone who has already picked four rooms as the minimum can still be offered one room as the maximum.

Callers should be able to ask for the room-count filter limited to the values at or above a chosen one, at or below it, or between two, both ends included. The two ends may come in either order, letter case in an id should not matter, and an unknown id should be rejected. The full filter must stay as it is.

Today getFilter is the only way to get room counts out of this class. It takes no arguments, adds five values to a fresh list, from VALUE_1_ID up to VALUE_5_OR_MORE_ID, and wraps them in a SearchFilter with FILTER_ID and FILTER_NAME. A caller who wants only part of that sequence gets no help: it has to take everything and cut the list down itself, with its own knowledge of which id comes before which.

That matters because the sequence is used for ranges. AmbienteSearchFilterLayout fills one list of defaults for the lower end and one for the upper end, and both come from getFilter().getValues(). Each list therefore starts out with all five values, and nothing offered here lets one end narrow the other. Whether that layout trims its lists later on still has to be checked, but if it does, it does so with ordering knowledge that belongs with the values.

The knowledge really is here and nowhere better. The ids are text, such as 1-ambiente and 5-o-más-ambientes, so they are not numbers that a caller can compare. What makes one larger than another is the order in which getFilter adds them, which the header comment already promises to be ascending. So I want the range operations to lean on that order, and I want the place that builds the list to say that they do.

I settle on three operations: getFilterFrom for everything at or above an id, getFilterUpTo for everything at or below it, and getFilterBetween for both ends. The first is what an upper-end list needs once a minimum is picked, the second is the mirror case, and the third describes a finished range. One method with null meaning an open end would cover the same ground, but then a forgotten value would quietly widen the result to all five. Separate names make an open end something that the caller states on purpose.

I also consider giving each value a number of rooms and comparing numbers. It would need another constant per value, and the last one has no single number, since it stands for five or more. Position in the list avoids that question: the last value is simply the highest one, and a range that reaches it has no upper limit. I put that in the comment above its constants, because it is easy to read a range ending there as ending at exactly five. The ends are passed as ids because that is what a picked SearchFilter.Value gives through getId.

To share the values I move their construction into a private buildValues and let getFilter wrap its result. The ids, names, links, the trailing 1 and the order of the five additions stay as they are, so existing callers of getFilter receive the same content, in a new list on each call as before. The ranged variants go through filterWithin, which copies the wanted stretch into its own ArrayList. Handing over the subList directly would be shorter, but that is a view backed by the full list, and a SearchFilter probably travels between screens, where a plain ArrayList is the safer thing to hold.

Take 4-ambientes as a picked minimum. Under the present code the only source for the upper list is getFilter, which gives five values, beginning with 1 Ambiente. With getFilterFrom the id is found at position 3, the last position is 4, and the resulting filter holds two values, 4 Ambientes and 5 o más Ambientes. Asking getFilterUpTo for the same id gives positions 0 to 3, which is four values, ending in 4 Ambientes.

Reversed ends need a decision. For getFilterBetween with 4-ambientes first and 1-ambiente second, the positions are 3 and 0. An empty filter would be a poor answer, since an empty choice can easily be taken to mean no restriction at all. I order the positions with Math.min and Math.max, so the call returns the same four values as the ends given the other way round. Equal ends are fine too: the stretch then has one value in it, because both ends are included.

An id that matches none of the five is a different matter. There is no sensible stretch to return, and falling back to the whole list would hide the mistake, so positionOf throws an IllegalArgumentException that names the filter id and the value it was given. A null id takes the same path, since equalsIgnoreCase answers false for null. I use equalsIgnoreCase because the property-type check here already compares value ids that way, as with oficina, and a second rule for case in one class would be a trap.

Tests should pin down that getFilter still returns the five values in the same order with the same ids, names and links. For the ranges they should cover each operation at the first and last value, where getFilterFrom on 1-ambiente gives all five and getFilterFrom on 5-o-más-ambientes gives one, then reversed and equal ends, an id in capitals, and an unknown and a null id both being rejected. The range layouts are not touched by this; adopting the new operations there is a separate step, and until it happens they keep using the full filter.

@@ -1,6 +1,8 @@
 /*
  * Builds the room-count search filter from five fixed values and decides whether it applies to a
  * property-type filter. getFilter returns the values in ascending order, with none selected.
+ * getFilterFrom, getFilterUpTo and getFilterBetween return the same filter cut down to a range of
+ * those values, both ends included and still in ascending order.
  * compatibleWithTipoPropiedad accepts only a filter whose id is exactly tipopropiedad and whose
  * selected values all come from the four property types in the private check. An empty selection
  * is also accepted.
@@ -18,7 +20,8 @@
     public final static String FILTER_NAME = "Ambientes";
     
     /**
-     * Each id appears again in its link as the value of the cantidadambientes query key.
+     * Each id appears again in its link as the value of the cantidadambientes query key. The ids
+     * are also what the range methods take as their ends.
      */
     private final static String VALUE_1_ID = "1-ambiente";
     private final static String VALUE_1_NAME = "1 Ambiente";
@@ -37,20 +40,54 @@
     private final static String VALUE_4_LINK = "?cantidadambientes=4-ambientes";
     
     /**
-     * The id and link keep the accented á as is, without escaping.
+     * The id and link keep the accented á as is, without escaping. As this value covers every
+     * count from five up, a range that ends here has no upper limit.
      */
     private final static String VALUE_5_OR_MORE_ID = "5-o-más-ambientes";
     private final static String VALUE_5_OR_MORE_NAME = "5 o más Ambientes";
     private final static String VALUE_5_OR_MORE_LINK = "?cantidadambientes=5-o-más-ambientes";
 
     public static SearchFilter getFilter() {
+        return new SearchFilter(FILTER_ID, FILTER_NAME, buildValues());
+    }
+
+    /**
+     * Keeps the value with the given id and every higher one.
+     */
+    public static SearchFilter getFilterFrom(String fromId) {
+        List<SearchFilter.Value> values = buildValues();
+        return filterWithin(values, positionOf(values, fromId), values.size() - 1);
+    }
+
+    /**
+     * Keeps the value with the given id and every lower one.
+     */
+    public static SearchFilter getFilterUpTo(String toId) {
+        List<SearchFilter.Value> values = buildValues();
+        return filterWithin(values, 0, positionOf(values, toId));
+    }
+
+    /**
+     * Keeps the values between the two ids, both included. The ids may come in either order.
+     */
+    public static SearchFilter getFilterBetween(String oneEndId, String otherEndId) {
+        List<SearchFilter.Value> values = buildValues();
+        int oneEnd = positionOf(values, oneEndId);
+        int otherEnd = positionOf(values, otherEndId);
+        return filterWithin(values, Math.min(oneEnd, otherEnd), Math.max(oneEnd, otherEnd));
+    }
+
+    /**
+     * The range methods rely on the ascending order in which the values are added here.
+     */
+    private static List<SearchFilter.Value> buildValues() {
         List<SearchFilter.Value> values = new ArrayList<>();
         values.add(new SearchFilter.Value(VALUE_1_ID, VALUE_1_NAME, VALUE_1_LINK, 1));
         values.add(new SearchFilter.Value(VALUE_2_ID, VALUE_2_NAME, VALUE_2_LINK, 1));
         values.add(new SearchFilter.Value(VALUE_3_ID, VALUE_3_NAME, VALUE_3_LINK, 1));
         values.add(new SearchFilter.Value(VALUE_4_ID, VALUE_4_NAME, VALUE_4_LINK, 1));
         values.add(new SearchFilter.Value(VALUE_5_OR_MORE_ID, VALUE_5_OR_MORE_NAME, VALUE_5_OR_MORE_LINK, 1));
-        return new SearchFilter(FILTER_ID, FILTER_NAME, values);
+        return values;
     }
 
     public static boolean compatibleWithTipoPropiedad(SearchFilter tipoPropiedadFilter) {
@@ -91,4 +128,24 @@
         }
         return false;
     }
+
+    /**
+     * Copies the values from first to last, both included, so the filter holds its own list.
+     */
+    private static SearchFilter filterWithin(List<SearchFilter.Value> values, int first, int last) {
+        List<SearchFilter.Value> valuesInRange = new ArrayList<>(values.subList(first, last + 1));
+        return new SearchFilter(FILTER_ID, FILTER_NAME, valuesInRange);
+    }
+
+    /**
+     * Finds a value by its id, ignoring case. An id that is not in the list is rejected.
+     */
+    private static int positionOf(List<SearchFilter.Value> values, String valueId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId().equalsIgnoreCase(valueId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + FILTER_ID + " value: " + valueId);
+    }
 }
